After a safe phone change succeeds, the app remembers whatever is in the new-number box when the answer arrives, not the number that was submitted. If the user edits or clears the box while waiting, the cached user info ends up with a wrong or outdated safe phone. The cached safe phone must always be the number that was sent for the change.

The submit branch hands the local `newPhone` to `UpdateSafePhone`, and some time later `onSuccess` reads `etNewPhone` again, trims it and saves the result with `setSafePhone`. Those are two separate readings of something the user can change. Nothing around the submit call disables the input, and the presenter most likely answers only after a network round trip, so there is a window in which the box and the request can disagree. The success callback carries only a message, so it has no number of its own to check against.

Two inputs show the effect. Say 13800138000 is submitted and the user then changes the last digit, so the box holds 13800138001 when the answer comes. Today the cache receives 13800138001, a number that was not sent with that request. If the box is cleared instead, the `TextUtils.isEmpty` guard skips the save and the cache keeps the previous safe phone, even though the change went through. Once the submitted value is remembered, both cases save 13800138000. When the box is left alone, the saved value is the same as today.

I will keep the number in an activity field, set just before the presenter is called, and have `onSuccess` use only that. Setting it first matters: if the presenter ever answered synchronously, the value would already be there. The alternative the code suggests is to lock the input while a request is pending, but then every failure path has to unlock it again, and `onError` takes only a message, so it probably cannot tell a failed code request from a failed change. Passing the number through `onSuccess` would be neat, but it alters the `SafePhoneV` contract and the presenter, which is typed to this activity. A private field leaves both untouched.

The empty check stays in `onSuccess`, now on the remembered number, so a success callback with no preceding submission leaves the cache as it is. The comment there says the number is read back from the field, which stops being true, so it has to be reworded. A failed attempt needs no cleanup, because the next submission overwrites the value before it is sent. One narrow case remains: if two different numbers are submitted before the first answer arrives, the later one is remembered. Closing that would need the answer itself to identify its request, which belongs in the presenter.

A test should submit one number, alter the input, call `onSuccess`, and expect the submitted number in the user info. A second should clear the input before the callback and expect the same. A third should fail a first submission, submit a different number, and expect the second one to be saved. The success toast and closing the screen should be pinned as they are now.

@@ -52,6 +52,11 @@
      * Countdown created anew after each successful code send.
      */
     private CaptchaTime timeCount;
+    /**
+     * New number handed to the presenter by the latest submit, null before the first one. The
+     * input can still be edited while the answer is pending, so onSuccess relies on this value.
+     */
+    private String submittedPhone;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -133,7 +138,9 @@
                     T.showShort(context, "请输入验证码");
                     return;
                 }
-                getP().UpdateSafePhone( newPhone,  code);
+                // Remembered before the call, so that it is in place whenever the answer comes.
+                submittedPhone = newPhone;
+                getP().UpdateSafePhone(submittedPhone, code);
                 break;
         }
     }
@@ -141,11 +148,12 @@
     @Override
     public void onSuccess(String Msg) {
         T.showShort(context, Msg);
-        // The new number is read back from the field and saved on the in-memory user info, so
-        // reopening this screen prefills and locks it.
-        String Phone =etNewPhone.getText().toString().trim();
-        if(!TextUtils.isEmpty(Phone)){
-            LApplication.getInstance().getUserInfoBean().setSafePhone(Phone);}
+        // The number that was submitted is saved on the in-memory user info, so reopening this
+        // screen prefills and locks it. The input is not read again here, because it may have
+        // been edited or cleared since the submit.
+        if (!TextUtils.isEmpty(submittedPhone)) {
+            LApplication.getInstance().getUserInfoBean().setSafePhone(submittedPhone);
+        }
         finish();
     }
 
